Every time the "Štampa računa (po volumenu) - m3" window opens, the four bounds go back to 0–0 for processing numbers and 1–999999 for invoices. An operator who prints in batches has to retype the last range each time, and a forgotten field can print far more invoices than intended. The form should open with the bounds of the last print that actually ran for the same company. There should also be a button that puts back the standard bounds and forgets the remembered ones. Validation, authorization and the values handed to the print program stay as they are.

Today the constructor always puts fixed values into the four formatted fields. It calls setValue with 0 on w_broobr and w_broobrdo, 1 on w_od and 999999 on w_do. Nothing from an earlier session is used. When the OK handler runs and ctrl_unos passes, it copies the trimmed field texts into par[7] to par[10], and if Autorizacija grants access it writes a log row through Fun.progLog and, if button1 is selected, calls Fu06p151.main(par). After that, the entered range exists only in the log text. The next time the window opens, the operator starts again from the standard range.

That is the gap. The window takes p_poduzece from its arguments, and the other programs start it with par[6] set to "Fu06p0431", so it is a routine, repeated task for one company at a time. Remembering the last bounds per company and restoring them on the next opening removes the retyping. It also removes the risk of printing 1 to 999999 by accident when only the lower bound was changed.

For storage I use java.util.prefs.Preferences from the standard library, with the user node for this class's package. The settings file that IniXml reads holds installation-wide options such as paths and the database login. Writing operator state there would mix two kinds of data. It would probably also need a save path that IniXml does not offer in the way the file uses it. A database table is another option, since con is open. But that would add a schema the rest of the program does not know about, and the log write already shows the connection may be missing. Preferences needs no schema, is per operating-system user, and fails softly.

Keys are built from w_prghelp, the company number and the field name, for example "Fu06p0431.1.od" when p_poduzece is "1". Different companies therefore get separate ranges. The values are stored as longs. The integer formatter parses into Long values, so a bound above the int range still round-trips. When a field's text does not parse as a number, that field is skipped during saving instead of failing the whole save.

The constructor keeps the standard values, but they move into a small method that sets the four fields exactly as before: 0, 0, 1 and 999999. A loading method then runs after it. For each field it asks the node for the stored long, using the field's current value as the default. A missing key therefore leaves the standard value in place. The reset button uses the same method that sets the standard values. The node is obtained in a try block. If the preferences system is unavailable, for example through a SecurityException, the field stays null. The loading, saving and forgetting helpers then simply return, and the window behaves as it does today.

Saving happens in one place only. It is inside the `if (button1.isSelected())` branch, right before Fu06p151.main(par), and that branch becomes a braced block. By then ctrl_unos has passed, Autorizacija has granted access, and the log attempt has been made. A refused authorization or a failed validation therefore never overwrites what was remembered. I save before calling the print program, not after, so the bounds are kept even if printing throws partway. The save ends with flush, and any failure there, including BackingStoreException, is caught and printed like the other errors in this class.

The reset button is labelled "Zadano" with mnemonic Z. It goes to the right of the help button: the layout gets constraints tying it to wok's top and bottom and placing it 10 pixels right of whelp. It is added to the panel under the key "wzad", the same way the other components are tied to their names. Pressing it clears poruka, puts back the four standard values, and removes this company's four keys. Without removing the keys, a reset followed by closing the window would bring the old range back on the next opening, and that is not what "back to standard" means.

Example: for company "1", the operator enters processing numbers 12 to 12 and invoices 150 to 180, passes authorization, and prints. Today, reopening the window shows 0, 0, 1 and 999999. With the change, it shows 12, 12, 150 and 180. Opening the window for company "2" still shows 0, 0, 1 and 999999, because its keys were never written. Pressing "Zadano" in the company "1" window shows 0, 0, 1 and 999999, and the next opening for company "1" shows the same.

The two focus listeners need a look. Leaving w_od copies its text into w_do only when w_do reads exactly "0". Leaving w_broobr copies into w_broobrdo on the same condition. A remembered invoice upper bound is never "0", because it was saved after ctrl_unos rejected "0". So, as before, the w_od rule fires only after the user sets w_do to 0. The processing-number rule changes in practice, though. If 12 to 12 is remembered, typing 13 into w_broobr leaves w_broobrdo at 12, and the user must adjust it or press "Zadano" first. I don't change the listeners, because doing so would alter their established behaviour. I only correct their comments so they no longer claim that w_broobrdo starts at 0 and w_do at 999999 in every case.

The constructor comment about an untouched form passing ctrl_unos also needs rewording. The standard values still pass. Remembered invoice bounds pass too, since they were accepted once. If someone edits the stored value to 0 outside the program, the form shows "Unos obavezan" as it would for a user-entered 0. That is acceptable and needs no special handling.

The field texts, not the formatter values, still go into par[7] to par[10] and into the log message. Restored values are set through setValue, so the formatter displays them as plain digits without grouping, exactly as the standard values appear. ctrl_unos compares texts, and it sees "150" whether the value came from the store or from typing. Nothing that Fu06p151 or Autorizacija receives changes in form. The callers still start the window through main with the same argument array, and the first six entries are still read the same way.

Layout space: wok's right edge sits 20 pixels left of the form's horizontal centre, help follows 10 pixels to the right, and the new button another 10 pixels after that. In a 650-pixel-wide window this fits below the radio button and the message row, and no existing constraint has to move.

A test should pin down the following. With no stored keys, the fields show 0, 0, 1 and 999999. After a print with 12, 12, 150 and 180 for company "1", a new instance for company "1" shows those four values, while one for company "2" does not. A refused authorization does not change the stored values. "Zadano" restores the standard texts and leaves no keys behind for that company. A test run would best use a throwaway preferences node, or clean up with the reset path, so it does not leave state in the user's store.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -80,6 +81,11 @@
     JFormattedTextField w_do;
     JButton             wok;
     private JRadioButton    button1;
+    /**
+     * Per-user store of the bounds of the last print that actually ran, kept under keys that
+     * carry the company number, so each p_poduzece has its own remembered ranges.
+     */
+    private Preferences     zadnji;
     /**
      * Holds this window so the anonymous listeners can pass it as the parent of the error dialog.
      */
@@ -141,13 +147,17 @@
                w_od      = new JFormattedTextField(cijeli_brojevi);
                w_do      = new JFormattedTextField(cijeli_brojevi);
     		   
-    		   // With these defaults an untouched form passes ctrl_unos, because only the invoice
-    		   // bounds are required to be non-empty and not "0", and the invoice range starts as
-    		   // 1 to 999999.
-    		   w_broobr.setValue((int)0);
-    		   w_broobrdo.setValue((int)0);
-    		   w_od.setValue((int)1);
-    		   w_do.setValue((int)999999);
+    		   // The form starts from the standard bounds, 0 to 0 for processing numbers and 1 to
+    		   // 999999 for invoices, which pass ctrl_unos on their own because only the invoice
+    		   // bounds are required to be non-empty and not "0"; ucitajZadnje then replaces them
+    		   // with the bounds of the last print for this company, if any were remembered.
+    		   try {
+    			   zadnji = Preferences.userNodeForPackage(Fu06p0431.class);
+    		   } catch (Exception e) {
+    			   e.printStackTrace();
+    		   }
+    		   postaviZadano();
+    		   ucitajZadnje();
     	 
     	JLabel l_broobr = new JLabel("Od broja obrade");
     	JLabel l_broobrdo = new JLabel("do broja obrade");
@@ -185,12 +195,14 @@
     	JPanel textControlsPane = new JPanel();
     	   wok = new JButton("OK");
     	JButton whelp = new JButton(Fun.Convert("Pomo}"));
+    	JButton wzad = new JButton("Zadano");
     	   wok.setMnemonic(KeyEvent.VK_O);
     	   whelp.setMnemonic(KeyEvent.VK_H);
+    	   wzad.setMnemonic(KeyEvent.VK_Z);
     	   
     	   // On leaving w_od, if w_do reads exactly "0" it takes the same text, so typing 150 with
-    	   // w_do at 0 gives the range 150 to 150; since w_do starts at 999999 this fires only
-    	   // after the user has set it to 0.
+    	   // w_do at 0 gives the range 150 to 150; since w_do starts at 999999 or at a remembered
+    	   // non-zero bound, this fires only after the user has set it to 0.
     	   w_od.addFocusListener(new FocusAdapter() {
     			public void focusLost(FocusEvent fe) {
     				 if (w_do.getText().compareTo("0")==0) 
@@ -198,8 +210,9 @@
     			}
     		});
     	  
-    	   // Same rule for processing numbers: w_broobrdo starts at 0, so leaving w_broobr with 12
-    	   // makes the upper bound 12 as well; the comparison is on text, so "00" would not match.
+    	   // Same rule for processing numbers: w_broobrdo starts at 0 unless a remembered upper bound
+    	   // was restored, so leaving w_broobr with 12 then makes the upper bound 12 as well; the
+    	   // comparison is on text, so "00" would not match.
     	   w_broobr.addFocusListener(new FocusAdapter() {
    			public void focusLost(FocusEvent fe) {
    				 if (w_broobrdo.getText().compareTo("0")==0) 
@@ -260,8 +273,12 @@
                         					} 
                                	 	    catch (SQLException e1) {
                             	 	    }
-                            	 if (button1.isSelected()) 	
+                            	 if (button1.isSelected()) {
+                            		// Remembered before printing starts, so the bounds are kept
+                            		// even if the print program fails part-way.
+                            		spremiZadnje();
                             		Fu06p151.main(par);  
+                            	 }
                        				
                      		      }
                                   else 
@@ -285,6 +302,18 @@
              );
               
     	     
+             // Returns the four bounds to the standard values and forgets the remembered ones for
+             // this company, so the next opening of the window also starts from the standard range.
+             wzad.addActionListener(
+                 new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                       poruka.setText(" ");
+                       postaviZadano();
+                       zaboraviZadnje();
+                    }
+                 }
+             );
+              
     	// Listeners
     	frame.addWindowListener(new WindowAdapter() {
     	   // Closes the connection opened in the constructor; if none was opened, the resulting
@@ -348,7 +377,11 @@
  				
  				"whelp.bottom=wok.bottom",
  				"whelp.top=wok.top",
- 				"whelp.left=wok.right+10"};
+ 				"whelp.left=wok.right+10",
+ 				
+ 				"wzad.bottom=wok.bottom",
+ 				"wzad.top=wok.top",
+ 				"wzad.left=whelp.right+10"};
  		 
  		// The keys passed to add below are the same names the constraints use, which is how each
  		// rule is tied to its component.
@@ -381,6 +414,7 @@
  		
  		textControlsPane.add("whelp",whelp);
  		textControlsPane.add("wok",wok); 
+ 		textControlsPane.add("wzad",wzad);
  		  
 
  		setContentPane(textControlsPane);
@@ -402,6 +436,86 @@
   	  if (w_od.getText().length()==0 || w_od.getText().compareTo("0")==0) {w_od.requestFocus();poruka.setText(Fun.Convert("Unos obavezan"));return false;}
   	  if (w_do.getText().length()==0 || w_do.getText().compareTo("0")==0) {w_do.requestFocus();poruka.setText(Fun.Convert("Unos obavezan"));return false;}
    	  return true;
+    }
+
+  /**
+   * Puts the standard bounds into the four fields: 0 to 0 for processing numbers and 1 to 999999
+   * for invoices.
+   */
+  private void postaviZadano(){
+  	  w_broobr.setValue((int)0);
+  	  w_broobrdo.setValue((int)0);
+  	  w_od.setValue((int)1);
+  	  w_do.setValue((int)999999);
+    }
+
+  /**
+   * Builds the key of one remembered bound, carrying the company number so that different
+   * p_poduzece values do not share ranges.
+   */
+  private String kljuc(String polje){
+  	  return w_prghelp + "." + p_poduzece + "." + polje;
+    }
+
+  /**
+   * Replaces the values in the four fields with the remembered bounds of this company; a bound
+   * that was never remembered keeps the value the field already holds.
+   */
+  private void ucitajZadnje(){
+  	  if (zadnji == null) return;
+  	  try {
+  		  ucitajPolje(w_broobr, "broobr");
+  		  ucitajPolje(w_broobrdo, "broobrdo");
+  		  ucitajPolje(w_od, "od");
+  		  ucitajPolje(w_do, "do");
+  	  } catch (Exception e) {
+  		  e.printStackTrace();
+  	  }
+    }
+
+  private void ucitajPolje(JFormattedTextField polje, String ime){
+  	  long zadano = ((Number) polje.getValue()).longValue();
+  	  polje.setValue(Long.valueOf(zadnji.getLong(kljuc(ime), zadano)));
+    }
+
+  /**
+   * Remembers the four bounds as they are displayed; a field whose text is not a number is
+   * skipped and keeps its earlier remembered value.
+   */
+  private void spremiZadnje(){
+  	  if (zadnji == null) return;
+  	  try {
+  		  spremiPolje(w_broobr, "broobr");
+  		  spremiPolje(w_broobrdo, "broobrdo");
+  		  spremiPolje(w_od, "od");
+  		  spremiPolje(w_do, "do");
+  		  zadnji.flush();
+  	  } catch (Exception e) {
+  		  e.printStackTrace();
+  	  }
+    }
+
+  private void spremiPolje(JFormattedTextField polje, String ime){
+  	  try {
+  		  zadnji.putLong(kljuc(ime), Long.parseLong(polje.getText().trim()));
+  	  } catch (NumberFormatException nfe) {
+  	  }
+    }
+
+  /**
+   * Removes the remembered bounds of this company, so the window opens with the standard bounds.
+   */
+  private void zaboraviZadnje(){
+  	  if (zadnji == null) return;
+  	  try {
+  		  zadnji.remove(kljuc("broobr"));
+  		  zadnji.remove(kljuc("broobrdo"));
+  		  zadnji.remove(kljuc("od"));
+  		  zadnji.remove(kljuc("do"));
+  		  zadnji.flush();
+  	  } catch (Exception e) {
+  		  e.printStackTrace();
+  	  }
     }
     
   /**
